The background sync test only covers the first run of the job. Nothing checks what happens when Android runs the same periodic job again and the feeds have nothing new. A regression there would go unnoticed: duplicate articles stored twice, or a second "new articles" notification every interval. We want the suite to cover that follow-up run too. After the second run the store should still hold the same nine articles, and the notification from the first run should be the only one. The existing end-to-end checks must stay exactly as strict as they are now.

The single test in this class does everything inline. It reads the JobScheduler, asserts that no PlatformJobService job is pending, and opens SettingsActivity. It sets the "sync_interval_minutes" ListPreference to "30" and finds the scheduled JobInfo. Then it checks the 1800000 ms interval and NETWORK_TYPE_ANY. It starts the job service the way Android would and polls until the shadow service reports the job finished. Last, it asserts 9 stored articles and exactly one notification, titled "9 new articles" with the text "Spring planting guide".

What it never exercises is the periodic part of a periodic job. The point of scheduling with an interval is that the job runs again and again. The second and later runs are where a sync job goes wrong in ways users notice. It might insert the same articles again because it does not recognise what it already stored. It might post a fresh notification each interval even though nothing changed. Today both would pass the suite, because the suite stops after one run.

So I want a second test. It schedules the job the same way, runs it once and checks the first-run outcome as a baseline. Then it runs the same JobInfo a second time. The seeded feeds do not change between runs, so the second run has nothing new. Afterwards the article count must still be 9. There must still be exactly one notification, and its title must still be "9 new articles". That last check shows the surviving notification is the first run's, not a replacement announcing zero articles.

Writing that test inline would copy most of the first test's body. That body has three steps I need twice or more. The first sets the preference through SettingsActivity and picks out the pending sync job. The second builds the JobParameters, calls onStartJob on a freshly set-up PlatformJobService and waits for getIsJobFinished. The third reads all notifications from the shadow NotificationManager. I could copy the start-and-wait block into the new test twice, but the long JobParameters constructor call is the sort of thing that drifts when one copy is fixed and another is not. So I pull these into private static helpers: scheduleSync, runJob and notifications. Then I rewrite the first test on top of them.

The rewrite must keep every check the first test makes. The null assertion before the setting changes stays in the test body. The helper only returns the job found after setting the value, so the "nothing pending before" check is unaffected. The interval and network type assertions stay next to the scheduling call. The article count and the three notification assertions remain word for word. The comments that explain the Android-side start, the empty JobParameters arguments and the polling move into runJob, where that code now lives, so they stay true.

Each call to runJob sets up its own service with Robolectric.setupService. That matches how Android treats a due job: a new start of the job service with the job's id and extras. It also means the finished flag from the first run cannot leak into the wait for the second. The wait polls the shadow of the service just started, so the second run's storage and notification work is complete before the asserts read the database and the NotificationManager.

Take the example the tests are built on. With the interval set to "30", the first run leaves 9 article ids and one notification titled "9 new articles", in both tests. In the new test, the second run of the same job with unchanged feeds should leave the store at 9 ids, not 18. getAllNotifications should still return a list of size 1 with that same title. If the sync inserted duplicates, the count would read 18 and fail. If it announced again, the list size would be 2, or the title would no longer be "9 new articles", and either would fail.

The helpers keep the file's style. They are private static next to syncJob, they use the same Robolectric and shadowOf calls the test already makes, and they declare throws Exception where they wait, as the test method does. No new imports are needed: JobInfo, JobScheduler, List, Notification, NotificationManager, Context and MyApplication are all imported already. The class header comment and the class Javadoc describe one scheduled run that stores and announces. I extend the header comment by one sentence so it also mentions that a repeat run with nothing new stays quiet, and the Javadoc by the word "repeatedly".

One edge is worth naming. The new test expects a no-news run to post nothing at all, rather than to post and then cancel. The shadow's getAllNotifications reflects what is currently posted, so a run that replaced the notification with an empty one would be caught by the title check. That is the behaviour a user wants from a background sync, and the test should pin it down.

@@ -2,7 +2,8 @@
  * Checks background sync from end to end. Choosing a sync interval in SettingsActivity schedules a
  * periodic job with the platform JobScheduler through android-job. Starting that job's
  * PlatformJobService, as Android would, runs a sync that stores the seeded feeds' articles and
- * posts one notification. The MainLaunch rule supplies the app.
+ * posts one notification. Running the job again while the feeds have nothing new stores nothing more and
+ * posts no further notification. The MainLaunch rule supplies the app.
  */
 package com.jallavex.app.service;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Background sync: the settings schedule SyncJob through android-job, and Android runs it. */
+/** Background sync: the settings schedule SyncJob through android-job, and Android runs it, repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
 
@@ -47,32 +48,40 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // No sync job is pending before the setting changes.
         assertNull(syncJob(scheduler.getAllPendingJobs()));
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        ((ListPreference) settings.findPreference("sync_interval_minutes")).setValue("30");
-
-        JobInfo job = syncJob(scheduler.getAllPendingJobs());
+        JobInfo job = scheduleSync(scheduler, "30");
         // The interval is the 30 minutes chosen: 30 × 60 × 1000 = 1800000 ms.
         assertEquals(30 * 60 * 1000L, job.getIntervalMillis());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
-        // What Android does when the job is due: it starts the job service for the job's id.
-        PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
-        // The parameters carry the id and extras of the scheduled JobInfo. The remaining arguments
-        // are empty or false.
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(), null, 0,
-                false, false, false, null, null, null));
-        // The test polls until the shadow service reports the job finished, so storage and the
-        // notification are complete before anything is checked.
-        TestHost.waitFor("the job's end", () -> shadowOf(service).getIsJobFinished());
+        runJob(job);
 
         assertEquals(9, (int) db(() -> app.getRepository().getArticleIds().size()));
-        List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> notes = notifications(app);
         assertEquals(1, notes.size());
         // A single notification sums up the run: its title counts the nine new articles, and its
         // text is one article's title.
         assertEquals("9 new articles", notes.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Spring planting guide", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterRunWithoutNewArticlesStoresNothingMoreAndPostsNoFurtherNotification() throws Exception {
+        MyApplication app = launch.app;
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduleSync(scheduler, "30");
+
+        runJob(job);
+        assertEquals(9, (int) db(() -> app.getRepository().getArticleIds().size()));
+        assertEquals(1, notifications(app).size());
+
+        // The feeds have not changed, so the next due run finds no article that is not stored yet.
+        runJob(job);
+
+        assertEquals(9, (int) db(() -> app.getRepository().getArticleIds().size()));
+        List<Notification> notes = notifications(app);
+        // Only the first run's notification remains; the quiet run neither adds nor replaces one.
+        assertEquals(1, notes.size());
+        assertEquals("9 new articles", notes.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static JobInfo syncJob(List<JobInfo> jobs) {
@@ -83,4 +92,28 @@
         }
         return null;
     }
+
+    /** Chooses the sync interval in SettingsActivity and returns the sync job that choice schedules. */
+    private static JobInfo scheduleSync(JobScheduler scheduler, String minutes) {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((ListPreference) settings.findPreference("sync_interval_minutes")).setValue(minutes);
+        return syncJob(scheduler.getAllPendingJobs());
+    }
+
+    private static void runJob(JobInfo job) throws Exception {
+        // What Android does when the job is due: it starts the job service for the job's id.
+        PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
+        // The parameters carry the id and extras of the scheduled JobInfo. The remaining arguments
+        // are empty or false.
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(), null, 0,
+                false, false, false, null, null, null));
+        // The test polls until the shadow service reports the job finished, so storage and the
+        // notification are complete before anything is checked.
+        TestHost.waitFor("the job's end", () -> shadowOf(service).getIsJobFinished());
+    }
+
+    private static List<Notification> notifications(MyApplication app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
